When a voice call disconnects, the UI-thread handler fetches nine status messages from the resources every time, even though only one of them (or none) is ever shown. The long block of local strings sits far from the branches that use them, so each outcome must be matched to its text by an extra name. The outgoing-unanswered case also nests a second if/else inside the final else. Please rework the outcome handling so that each outcome loads only the message it displays. The states, texts, branch order and the delayed finish must stay exactly as they are today.

Today run() stops the chronometer and stores its text as callDuration. It then reads nine strings through listener.activity.getResources().getString into locals named refused, connectionFailed, otherOffline, otherBusy, otherNoAnswer, otherHungUp, notAnswered, cancelled and hungUp. Only after that does it walk the if/else chain that picks a state and a text. Each branch uses at most one of those strings, and the answered-and-ended-by-me branch uses none. Every disconnect therefore pays for eight or nine lookups whose results are thrown away.

The eager block also makes the chain harder to read. A reader who wants to know what the busy case shows has to go from otherBusy back up to the resource name R.string.The_other_is_on_the_phone_please. The mapping from outcome to message is split across two places for no gain. A third oddity is the final else, which opens a nested if/else on callingState != CallStatus.NORMAL. It could just be two more arms of the same chain.

My plan is a small private helper, showText(int messageId), placed next to scheduleFinish. It resolves one string id and passes it to callStateTextView.setText. Every branch then calls it with its own R.string id, so the resource name sits right where the message is chosen and the nine locals go away. I keep the lookup as getResources().getString followed by setText(String), as the file does now. Switching to a setText(int) overload would depend on the exact type of callStateTextView, and the file never relies on that. R.string fields are ints, so the helper's parameter type needs no new import.

I also considered a bigger restructure: a switch over CallError in one method and the flag checks in another. A switch needs a null check the current == comparisons never needed. It also spreads the logic over several new methods without changing what the chain decides. A table from error to state and message fails for a different reason. The last three outcomes depend on isAnswered, isIncomingCall, endCallTriggerByMe and the earlier callingState, so a table would cover only half the cases. Keeping one ordered chain preserves the rule the class header states: an explicit error wins over the flags. Only the way each arm gets its text changes.

Order matters inside each arm. Where the current code assigns callingState before calling setText, the new arms do the same, so anything watching the text view sees the state already updated. The outgoing-unanswered logic reads callingState before overwriting it. When the chain is flattened, the check listener.activity.callingState != CallStatus.NORMAL becomes an else-if arm. It is evaluated only after isAnswered and isIncomingCall have both failed, exactly as it is inside the nested else today. I move the existing comment about CANCED and the hang-up text up to sit just before that arm, so it still describes the lines under it.

The ERROR_TRANSPORT arm keeps its note that callingState keeps its previous value. The arm still only sets the text, now through showText(R.string.Connection_failure). The answered branch keeps setting CallStatus.NORMAL and shows R.string.The_other_is_hang_up only when endCallTriggerByMe is false. I add braces around that single-statement if, because it is easy to misread as written, and the comment above it stays accurate. The chronometer handling, the callDuration assignment and the final scheduleFinish() call stay exactly where they are.

Two examples make the difference concrete. For error == CallError.REJECTED, the present code performs nine getString calls, sets callingState to CallStatus.BEREFUESD and shows the refused-to-accept text. The new code performs one getString call, for R.string.The_other_party_refused_to_accept, with the same state and the same text. Now take an outgoing call with no matching error, isAnswered and isIncomingCall both false, and callingState already CallStatus.NORMAL. Both versions leave callingState at NORMAL and show the R.string.hang_up text. The old version has already loaded eight unused strings by then; the new one loads only that one.

The answered-and-ended-by-me case gains the most. Today it resolves nine strings and uses none of them. Under the new lines it sets CallStatus.NORMAL and touches no resources at all. There is one more small behavioural edge. getString throws if an id cannot be resolved, and today every id is resolved on every disconnect, so a broken entry would break all outcomes at once. After the rework, only the branch that actually uses an id can hit such a failure. With ids that resolve correctly, as they must for the file to build and run today, nothing visible changes.

Nothing outside this class needs to change. VoiceCallStateListener still builds the runnable with (this, error) and posts it with runOnUiThread. FinishCallRunnable still reads parent.listener, which keeps its name and package-private final field. The delayed finish still goes through the activity handler with the same 200 ms delay. The constructor, the listener field and the error field are untouched.

A test should pin down every arm against the same inputs before and after the rework. REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE should each give their state and text. ERROR_TRANSPORT should show the connection-failure text and leave a preset callingState unchanged. An answered call should become NORMAL, with the other-party-hung-up text only when endCallTriggerByMe is false. When endCallTriggerByMe is true, the text view keeps its previous text. An incoming unanswered call should become UNANSWERED. An outgoing unanswered call should become CANCED unless callingState was NORMAL, in which case it keeps NORMAL and shows the hang-up text. An error value outside the five handled codes should fall through to the flag checks. In every case, callDuration should equal the stopped chronometer's text and a finish should be posted.

@@ -23,66 +23,57 @@
 	private void scheduleFinish() {
 		listener.activity.handler.postDelayed(new FinishCallRunnable(this), 200);
 	}
+	/**
+	 * Looks up only the one message the chosen branch shows and puts it in the status view.
+	 */
+	private void showText(int messageId) {
+		listener.activity.callStateTextView.setText(
+				listener.activity.getResources().getString(messageId));
+	}
 	@Override
 	public void run() {
 		listener.activity.chronometer.stop();
 		// Read after stop, so the stored duration matches the frozen display.
 		listener.activity.callDuration = listener.activity.chronometer.getText().toString();
-		String refused = listener.activity.getResources().getString(
-				R.string.The_other_party_refused_to_accept);
-		String connectionFailed = listener.activity.getResources().getString(R.string.Connection_failure);
-		String otherOffline = listener.activity.getResources()
-				.getString(R.string.The_other_party_is_not_online);
-		String otherBusy = listener.activity.getResources().getString(
-				R.string.The_other_is_on_the_phone_please);
-		String otherNoAnswer = listener.activity.getResources().getString(
-				R.string.The_other_party_did_not_answer_new);
-		String otherHungUp = listener.activity.getResources().getString(
-				R.string.The_other_is_hang_up);
-		String notAnswered = listener.activity.getResources().getString(R.string.did_not_answer);
-		String cancelled = listener.activity.getResources().getString(
-				R.string.Has_been_cancelled);
-		String hungUp = listener.activity.getResources().getString(R.string.hang_up);
+		// Each branch loads its own message, so only the text that is shown is looked up.
 
 		if (error == CallError.REJECTED) {
 			listener.activity.callingState = CallStatus.BEREFUESD;
-			listener.activity.callStateTextView.setText(refused);
-			
+			showText(R.string.The_other_party_refused_to_accept);
 		} else if (error == CallError.ERROR_TRANSPORT) {
 			// A transport error changes only the text; callingState keeps its previous value.
-			listener.activity.callStateTextView.setText(connectionFailed);
+			showText(R.string.Connection_failure);
 		} else if (error == CallError.ERROR_INAVAILABLE) {
 			listener.activity.callingState = CallStatus.OFFLINE;
-			listener.activity.callStateTextView.setText(otherOffline);
+			showText(R.string.The_other_party_is_not_online);
 		} else if (error == CallError.ERROR_BUSY) {
 			listener.activity.callingState = CallStatus.BUSY;
-			listener.activity.callStateTextView.setText(otherBusy);
+			showText(R.string.The_other_is_on_the_phone_please);
 		} else if (error == CallError.ERROR_NORESPONSE) {
 			listener.activity.callingState = CallStatus.NORESPONSE;
-			listener.activity.callStateTextView.setText(otherNoAnswer);
+			showText(R.string.The_other_party_did_not_answer_new);
 			
 		} else if (listener.activity.isAnswered)
 		{
 			// No error code and the call was answered: a normal end, with the other-party-hung-up
 			// text only when endCallTriggerByMe is false; otherwise the text is left as it was.
 			listener.activity.callingState = CallStatus.NORMAL;
-			if(! listener.activity.endCallTriggerByMe)
-			listener.activity.callStateTextView.setText(otherHungUp);
+			if (!listener.activity.endCallTriggerByMe) {
+				showText(R.string.The_other_is_hang_up);
+			}
 		}
 		else if (listener.activity.isIncomingCall) {
 			listener.activity.callingState = CallStatus.UNANSWERED;
-			listener.activity.callStateTextView.setText(notAnswered);
+			showText(R.string.did_not_answer);
+		}
+		// Outgoing and never answered: any state other than NORMAL becomes CANCED with the
+		// cancelled text, while NORMAL keeps its state and shows the hang-up text.
+		else if (listener.activity.callingState != CallStatus.NORMAL) {
+			listener.activity.callingState = CallStatus.CANCED;
+			showText(R.string.Has_been_cancelled);
 		}
 		else {
-			// Outgoing and never answered: any state other than NORMAL becomes CANCED with the
-			// cancelled text, while NORMAL keeps its state and shows the hang-up text.
-			if (listener.activity.callingState != CallStatus.NORMAL) {
-				listener.activity.callingState = CallStatus.CANCED;
-				listener.activity.callStateTextView.setText(cancelled);
-
-			} else {
-				listener.activity.callStateTextView.setText(hungUp);
-			}
+			showText(R.string.hang_up);
 		}
 		scheduleFinish();
 
